The time slices panel always opens on the same two choices: align at start, and keep the original columns. A program that wants to open it on other choices can only call the setters, and those change the stored value while the radio buttons go on showing the old selection, so the user confirms something they cannot see. Let callers open the panel on choices they give, and make every programmatic change move the matching button. Alignment should also be settable in the same sense in which it is read. A panel created without arguments must still open as it does now.

The panel keeps each choice twice: once as a boolean field that the getters return, and once as the selected radio button in a group. These agree after construction, because setup ends by calling doClick on modeAlignStart and doInclOriginal, and the comment there says the listeners then leave doAlignAtEnd false and doKeepOriginalColumns true. A user's click keeps them in agreement in the same way. The trouble starts only when code, and not a user, changes a choice.

Both public setters write their field and stop. The comments above them admit it: the buttons keep their current selection. So on a new panel, setDoAlignAtStart(false) makes isDoAlignAtEnd return true while the start button is still the selected one. A user who looks at the panel, agrees with what it shows and closes the dialog gets end alignment. The opposite of what is on screen is what the program acts on.

The consequence is real for the kind of caller this panel has. DataMatrix creates the panel with no arguments and later passes the negated isDoKeepOriginalColumns and the plain isDoAlignAtEnd to transformDataToDBNTimeSlices. It relies on the fields being what the user saw. Today it never calls a setter as far as that use goes, so it is safe, but it also has no sound way to open the panel on, say, the choices from the previous run.

There are two gaps, then, with one cause: nothing ties a stored value to its button except a click. I want one place per choice that writes the field and selects the button together, and I want the setters and the initial setup both to go through it. Once that exists, opening on given choices is simply a matter of passing two booleans down to setup.

The two lists alignmentButtons and keepColsButtons already give me the handle I need. Their comments promise an order, start then end and keep then replace, and they are fields, whereas the buttons themselves are locals of setup. I could turn the four buttons into fields instead, but that duplicates what the lists hold. I prefer to use the lists and to name the four positions with constants, so that the selection code does not contain bare zeros and ones. The order then becomes something the code depends on, so the list comments should say so.

For selecting a button I choose setSelected(true) over doClick. doClick imitates a press: it arms the button, pauses briefly and fires the action listeners, which suits a user gesture more than a value being set. It also does nothing on a disabled button, so a setter built on it could silently fail to take effect. setSelected does not fire an action event, and the ButtonGroup clears the other button in the group as part of the same call. Since no listener writes the field in that case, the private method has to write it itself, and it does so first.

The same reasoning lets setup drop its two doClick calls. The values that the clicks produced are now written directly, and the buttons are selected by the same methods that the setters use. I use private methods here and not the public setters, because setup runs inside the constructor and a subclass could override a public setter and see a half-built object.

The new constructor takes its arguments in the order and sense of the getters: first whether to align at end, then whether to keep the original columns. That way the values read from one panel can be handed to the next with no negation in between. The alternative, taking align at start to match the existing setter, would force every caller that remembers a choice to invert it, and an inversion forgotten there would be hard to spot because both values are plain booleans.

That inversion already exists on the setter side. The getter is isDoAlignAtEnd, but the only setter is setDoAlignAtStart, which stores the opposite of its argument. I keep that method with its present meaning, since other code may call it, and add setDoAlignAtEnd beside it. Both lead to the same private method, so they cannot drift apart. setDoKeepOriginalColumns already has the same sense as its getter and needs only the button side.

Take a new panel and the call setDoAlignAtStart(false). With the present lines, doAlignAtEnd goes from false to true and the start button stays selected. With the new lines, the argument is negated to true, the field becomes true, and the button at position 1 of alignmentButtons is selected, which clears the start button. Next take a panel opened with true and false. That is not possible today; with the new constructor it shows the end and replace buttons, isDoAlignAtEnd returns true and isDoKeepOriginalColumns returns false.

The constructor without arguments has to give exactly what it gives now, so it delegates with false and true. The field initializers are true for doAlignAtEnd and false for doKeepOriginalColumns, which is the reverse of the state the panel actually opens in. They have been harmless because setup overwrites them, but they mislead a reader. Since every constructor path now ends in the two private methods, I drop the initializers and let the comments state where the values come from.

Some edge cases need little work. Setting a choice to the value it already has leaves the same button selected. Calling both alignment setters in succession leaves the last one in force, with field and button together. One thing does change for callers: the setters now touch Swing components, so they belong on the event dispatch thread like any other component call. Previously a call from another thread only wrote a boolean. Any such caller elsewhere in the program still has to be checked, and I put the requirement in the comments of the setters.

The comments need the same care as the code. The file header says setup ends by clicking one button in each group, the field comment mentions the click on the start button, and both setter comments state that the buttons do not follow. All of those become false, so they must be rewritten along with the behaviour.

A test should pin down agreement and not just the fields. It can build the panel with each of the four combinations, walk the component tree for the radio buttons, and check that the selected one in each group matches the getter. It should do the same after each setter, in both directions, and check that setDoAlignAtStart(true) still makes isDoAlignAtEnd false. One case should create the panel with no arguments and expect false and true, because that is what the existing caller depends on. A last case should click a button after a setter has run and check that the click still wins.

@@ -2,9 +2,10 @@
  * Builds a Swing panel with two radio-button groups and copies each selection into a boolean field
  * that callers read through the getters. doAlignAtEnd records whether to align at the start or the
  * end. doKeepOriginalColumns records whether to keep the original columns or replace them. Each
- * button's action listener writes its field, and setup ends by clicking one button in each group,
- * so both fields match a selection from the start. A main method shows the panel in a frame on the
- * event dispatch thread.
+ * button's action listener writes its field, and the setters write the field and select the
+ * matching button, so the fields and the visible selection always agree. The panel opens with
+ * align at start and keep original columns unless the caller passes other opening choices to the
+ * constructor. A main method shows the panel in a frame on the event dispatch thread.
  */
 package COM.garveren.DataTool;
 
@@ -30,22 +31,37 @@
 public class TransformDataToTimeSlicesConfigurationPanel extends JPanel {
 
     /**
-     * Buttons of the alignment group in insertion order: start first, then end.
+     * Buttons of the alignment group in insertion order: start first, then end. The order must
+     * match ALIGN_START_INDEX and ALIGN_END_INDEX.
      */
     private List<JRadioButton> alignmentButtons;
     /**
-     * Buttons of the keep-columns group in insertion order: keep first, then replace.
+     * Buttons of the keep-columns group in insertion order: keep first, then replace. The order
+     * must match KEEP_COLS_INDEX and REPLACE_COLS_INDEX.
      */
     private List<JRadioButton> keepColsButtons;
+
+    /**
+     * Positions of the two buttons in alignmentButtons.
+     */
+    private static final int ALIGN_START_INDEX = 0;
+    private static final int ALIGN_END_INDEX = 1;
+
+    /**
+     * Positions of the two buttons in keepColsButtons.
+     */
+    private static final int KEEP_COLS_INDEX = 0;
+    private static final int REPLACE_COLS_INDEX = 1;
+
 	/**
 	 * Components that each radio listener disables before it stores its choice.
 	 */
 	private List<JComponent> confConponents;
 
 	/**
-	 * True means align at end; setup overwrites this initializer when it clicks the start button.
-	 */
-	private boolean doAlignAtEnd = true;
+	 * True means align at end. The constructors set the opening value through chooseAlignment.
+	 */
+	private boolean doAlignAtEnd;
 
 	public boolean isDoAlignAtEnd() {
 		return doAlignAtEnd;
@@ -53,10 +69,19 @@
 
 	/**
 	 * Stores the inverse, so passing true means align at start and makes isDoAlignAtEnd return
-	 * false. Only the field changes; the radio buttons keep their current selection.
+	 * false. The matching radio button is selected as well, so call this on the event dispatch
+	 * thread.
 	 */
 	public void setDoAlignAtStart(boolean doAlignAtStart) {
-		this.doAlignAtEnd = !doAlignAtStart;
+		chooseAlignment(!doAlignAtStart);
+	}
+
+	/**
+	 * Counterpart of isDoAlignAtEnd: passing true means align at end, false means align at start.
+	 * The matching radio button is selected as well, so call this on the event dispatch thread.
+	 */
+	public void setDoAlignAtEnd(boolean doAlignAtEnd) {
+		chooseAlignment(doAlignAtEnd);
 	}
 
 	public boolean isDoKeepOriginalColumns() {
@@ -64,13 +89,18 @@
 	}
 
 	/**
-	 * Sets the field only; the radio buttons are not updated to match.
+	 * Passing true means keep the original columns, false means replace them. The matching radio
+	 * button is selected as well, so call this on the event dispatch thread.
 	 */
 	public void setDoKeepOriginalColumns(boolean doCascade) {
-		this.doKeepOriginalColumns = doCascade;
-	}
-
-	private boolean doKeepOriginalColumns = false;
+		chooseKeepOriginalColumns(doCascade);
+	}
+
+	/**
+	 * True means keep the original columns. The constructors set the opening value through
+	 * chooseKeepOriginalColumns.
+	 */
+	private boolean doKeepOriginalColumns;
     
 
     /**
@@ -98,12 +128,52 @@
             return rslt;
         }
 
+    /**
+     * Opens the panel with the default choices: align at start and keep the original columns.
+     */
     public TransformDataToTimeSlicesConfigurationPanel() {
-    	setup();
-    }
-
-
-    private void setup() {
+    	this(false, true);
+    }
+
+    /**
+     * Opens the panel with the given choices selected. The arguments have the same meaning as the
+     * results of isDoAlignAtEnd and isDoKeepOriginalColumns, so the choices read from one panel
+     * can be passed unchanged to the next.
+     *
+     * @param doAlignAtEnd true to open with align at end, false to open with align at start
+     * @param doKeepOriginalColumns true to open with the original columns kept, false to open
+     *        with the original columns replaced
+     */
+    public TransformDataToTimeSlicesConfigurationPanel(
+            boolean doAlignAtEnd, boolean doKeepOriginalColumns) {
+    	setup(doAlignAtEnd, doKeepOriginalColumns);
+    }
+
+    /**
+     * Stores the alignment choice and selects the button that stands for it. The button group
+     * deselects the other button.
+     */
+    private void chooseAlignment(boolean atEnd) {
+    	doAlignAtEnd = atEnd;
+    	int index = atEnd ? ALIGN_END_INDEX : ALIGN_START_INDEX;
+    	alignmentButtons.get(index).setSelected(true);
+    }
+
+    /**
+     * Stores the keep-columns choice and selects the button that stands for it. The button group
+     * deselects the other button.
+     */
+    private void chooseKeepOriginalColumns(boolean keep) {
+    	doKeepOriginalColumns = keep;
+    	int index = keep ? KEEP_COLS_INDEX : REPLACE_COLS_INDEX;
+    	keepColsButtons.get(index).setSelected(true);
+    }
+
+
+    /**
+     * Builds the two button groups and then selects the opening choices.
+     */
+    private void setup(boolean alignAtEnd, boolean keepOriginalColumns) {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         JPanel alignmentPanel = new JPanel();
@@ -205,11 +275,10 @@
         add(svmPanel);
 
         // initialize
-        modeAlignStart.doClick();
-        // doClick fires the listeners just as a user click does. After this click and the one
-        // before it, the fields read align at start (doAlignAtEnd false) and keep original columns
-        // (true), whatever the field initializers held.
-        doInclOriginal.doClick();
+        // Selecting a button from code does not fire its action listener, so these methods write
+        // the fields themselves. Both button lists must be filled before this point.
+        chooseAlignment(alignAtEnd);
+        chooseKeepOriginalColumns(keepOriginalColumns);
 	}
 
 
